Which reply types a thread's capabilities allow can only be learned through the suspending eligibility call, which needs a context, a key, a user id and a continuation. Code that already holds a thread's capabilities should be able to get the same answer directly, without suspending. Voice must still come before GIF, and results of the existing call must not change.

The rule that matters here is tiny: capability 14 means RTX.VOICE, capability 4 means RTX.GIF, in that order. At present it sits at the very end of fetchEligibleMediaTypes, so the only way to reach it is a method that takes a Context, a ThreadKey, a TitleProvider, a String and a Continuation. A caller with a Capabilities object in hand can either go through that suspending path or copy the two numbers. Copying is worse, because 14 and 4 say nothing by themselves and the copies could drift apart.

I want the rule to have its own public method, mediaTypesForCapabilities, taking a Capabilities and returning a List. It uses no instance state, so it can be static, like isEligible just above it. The suspending method then ends by returning what that method gives for capabilitiesForThreadSummary, which leaves a single place where the numbers are interpreted. I considered an entry point that takes a whole thread summary, but it would have to take over the error handling that closes just before the mapping, and that risks changing which failures become EmptyList.INSTANCE. Keeping the call after that catch block means a failure inside has() behaves as it does now.

With a thread whose capabilities hold only 4, the present lines skip VOICE, add GIF and return [GIF], but only to someone who came through the suspending call. With the new method, passing the same capabilities directly gives [GIF] at once, and the suspending call still ends in [GIF]. With both 14 and 4, each route gives [VOICE, GIF]; with neither, each gives an empty list built by ListCopier2.

The direct route answers a narrower question, and the comment on it has to say so. It looks at capabilities alone. It does not check that the key is an advanced-crypto one-to-one key with a positive cryptoId, or anything else that isEligible requires. That check is already callable on its own, and the viewer launch code does call it with a session, key and media id, so a caller that needs both can combine them. Folding it in would force a session and a user id on everyone and undo most of the convenience. Null capabilities fail on the first has() call, just as they would in the present lines, and I see no reason to turn that into an empty answer.

A test should pin the four combinations of 14 and 4 on the new method, including the order when both are present, and that an unrelated capability adds nothing. One more case should drive the suspending method to completion with both capabilities and expect [VOICE, GIF], so that the two routes cannot diverge. The signature of fetchEligibleMediaTypes stays as it is, so existing callers need no change. The cast to List on the built value only matches the declared return type; the suspending method returns Object and never needed it.

@@ -139,6 +139,24 @@
                 && threadKey.isAdvancedCryptoOneToOneType() && threadKey.cryptoId > 0L;
     }
 
+    /**
+     * Turns capabilities the caller already holds into reply media types, without suspending.
+     * Capability 14 adds VOICE and capability 4 adds GIF, in that order. For example, a thread
+     * with only capability 4 yields [GIF], and one with neither yields an empty list. Only the
+     * capabilities are looked at: the user and thread conditions of isEligible are left to the
+     * caller.
+     */
+    public static final List mediaTypesForCapabilities(Capabilities capabilities) {
+        ListBuilder mediaTypes = ListCopier2.create();
+        if (capabilities.has(14)) {
+            mediaTypes.add(RTX.VOICE);
+        }
+        if (capabilities.has(4)) {
+            mediaTypes.add(RTX.GIF);
+        }
+        return (List) ListCopier2.build(mediaTypes);
+    }
+
     public final Object fetchEligibleMediaTypes(Context context, ThreadKey threadKey, TitleProvider titleProvider, String str, Continuation continuation) {
         FbUserSession fbUserSession;
         ServiceSuspendContinuation suspendContinuation;
@@ -230,15 +248,7 @@
             Logger4.A0L("InstantsMediaReplyEligibility", "media_reply_eligibility: %s", BrowserHelpers.simpleNameArgs(e6));
             return EmptyList.INSTANCE;
         }
-        // Capability 14 adds VOICE and capability 4 adds GIF, in that order. For example, a thread
-        // with only capability 4 yields [GIF], and one with neither yields an empty list.
-        ListBuilder mediaTypes = ListCopier2.create();
-        if (capabilitiesForThreadSummary.has(14)) {
-            mediaTypes.add(RTX.VOICE);
-        }
-        if (capabilitiesForThreadSummary.has(4)) {
-            mediaTypes.add(RTX.GIF);
-        }
-        return ListCopier2.build(mediaTypes);
+        // Shares the mapping with callers that already hold the capabilities.
+        return mediaTypesForCapabilities(capabilitiesForThreadSummary);
     }
 }
